The level checks for the air detector repeat the same scaffolding on nearly every line. Each PM2.5 label check carries a VOC value that never changes, each VOC label check carries a PM2.5 value that never changes, and each switch of region spells out the whole settings call. The band edges, which are what the test is about, get lost in that. We want each label check to state only the reading and the label it expects, and each region switch only the region. Every existing check must remain, with the same readings and in the same order.

The tests pin down where one air quality band ends and the next begins, so the useful content of each label line is a pair: a reading and a label. At present that pair sits inside a longer expression. A PM2.5 check reads `assertEquals(R.string.good, item(35, 0).getPm25Label())`, and the 0 recurs in every PM2.5 label check. The VOC label checks do the mirror image, with 10 as the PM2.5 reading each time.

Repetition alone would be a mild complaint, but `item` takes two plain ints, `pm25` and `voc`, in that order. Someone adding a boundary has to remember which slot is under test and which is only held steady, and the compiler does not help if they are swapped. A line such as `item(10, 2100)` also gives no hint whether the 10 matters to the label. Someone comparing 700, 701, 2100 and 2101 has to confirm by eye that the first argument is identical on all four lines.

The region switch has a similar problem. Moving to China or the US means writing `HomeSettings.INSTANCE.setRegion` with `MAC` and the region's `getValue()`. The MAC must be the same one `item` gives its detector, otherwise the setting would not reach the items built afterwards. That is a rule of the fixture, and it is better kept in one place than restated at each switch.

I'll add three small private helpers next to `item`. `chooseRegion` takes a `HomeSettings.Region` and stores its value under `MAC`. `assertPm25Label` takes the expected label and a PM2.5 reading and holds VOC at 0. `assertVocLabel` takes the expected label and a VOC reading and holds PM2.5 at 10. The expected value stays first, as in `assertEquals`, so the lines still read in the familiar order, and the two fixed readings are now explained once where they are chosen.

A table of readings and labels walked by a loop would be shorter still, but I don't want it here. A failure inside a loop points at the loop rather than at the boundary that broke, unless each row also builds a message. With one helper call per boundary, the stack trace still includes the calling line in the test, and the comments above each group stay beside the numbers they explain. For the same reason I keep plain `assertEquals` inside the helpers and add no message text.

I also considered splitting the PM2.5 test into one test per region, which would read nicely. The first group depends on the default region, though, and its comment says so. Whether a region stored by one test can survive into another probably depends on `HomeSettings` and on what the set-up resets, and that would need checking first. Keeping the default group ahead of both switches in a single method avoids the question. So the order stays as it is: default, then China, then the US.

Not every assertion should go through a helper. The orange check on a reading of 60 is the only colour check among the PM2.5 lines, so a wrapper for it would hide more than it saves. The advice check at 1600 names both readings on purpose, because its comment ties the result to PM2.5 being at 10 as well as to the VOC value. The emoticon check with 80 and 2500 likewise needs both numbers in view. Those lines keep calling `item` directly.

Two examples show that nothing shifts. The default check at 36 builds `item(36, 0)` and compares its label with `R.string.light`; through `assertPm25Label(R.string.light, 36)` it builds the same item and makes the same comparison. The VOC check at 2101 builds `item(10, 2101)` and expects `R.string.bad`, and `assertVocLabel(R.string.bad, 2101)` does exactly that. Under the US region, 60 still has to give the light label and the orange colour, and 151 the severe label, because the region is still stored under the same MAC before those items are built.

What has to hold afterwards is simply that each boundary is still asserted: 35, 36 and 116 by default, 60 and 151 under each of the other two regions, and the four VOC edges. One comment also says that 60 is light in Taiwan, which no line in the default group asserts. I leave that alone, since it would be a new expectation to confirm against the bands rather than part of this tidying. It would now take one short line in the default group.

@@ -36,28 +36,28 @@
     @Test
     public void pm25BandsFollowTheStandardChosenForTheDetector() {
         // Taiwan (the default): 35 is still good, 36 light, 116 severe
-        assertEquals(R.string.good, item(35, 0).getPm25Label());
-        assertEquals(R.string.light, item(36, 0).getPm25Label());
-        assertEquals(R.string.severe, item(116, 0).getPm25Label());
+        assertPm25Label(R.string.good, 35);
+        assertPm25Label(R.string.light, 36);
+        assertPm25Label(R.string.severe, 116);
         // the same 60 is light in Taiwan, good in China, light in the US (51-100)
-        HomeSettings.INSTANCE.setRegion(MAC, HomeSettings.Region.CN.getValue());
-        assertEquals(R.string.good, item(60, 0).getPm25Label());
-        assertEquals(R.string.moderate, item(151, 0).getPm25Label());
+        chooseRegion(HomeSettings.Region.CN);
+        assertPm25Label(R.string.good, 60);
+        assertPm25Label(R.string.moderate, 151);
         // Under US, 60 is light with the orange colour, and 151 is severe.
-        HomeSettings.INSTANCE.setRegion(MAC, HomeSettings.Region.US.getValue());
-        assertEquals(R.string.light, item(60, 0).getPm25Label());
+        chooseRegion(HomeSettings.Region.US);
+        assertPm25Label(R.string.light, 60);
         assertEquals(R.color.colorOrange, item(60, 0).getPm25Color());
-        assertEquals(R.string.severe, item(151, 0).getPm25Label());
+        assertPm25Label(R.string.severe, 151);
     }
 
     @Test
     public void vocBandsAndTheAdviceOfTheWorseReading() {
         // Each VOC band ends inclusively: 700 is excellent and 701 good, 2100 average and 2101
         // bad.
-        assertEquals(R.string.excellent, item(10, 700).getVocLabel());
-        assertEquals(R.string.good_bracket, item(10, 701).getVocLabel());
-        assertEquals(R.string.average, item(10, 2100).getVocLabel());
-        assertEquals(R.string.bad, item(10, 2101).getVocLabel());
+        assertVocLabel(R.string.excellent, 700);
+        assertVocLabel(R.string.good_bracket, 701);
+        assertVocLabel(R.string.average, 2100);
+        assertVocLabel(R.string.bad, 2101);
         // With PM2.5 at 10 the advice turns from looks good to air purifier between VOC 1600 and
         // 1601.
         assertEquals(R.string.advice_quality_looks_good, item(10, 1600).getAdviceRes());
@@ -65,6 +65,27 @@
         // polluted air outweighs the VOCs
         assertEquals(R.string.advice_clear_indoor_air, item(80, 2500).getAdviceRes());
         assertEquals(R.drawable.problem, item(80, 2500).getEmoticonRes());
+    }
+
+    /**
+     * Stores the region under MAC, the address item gives its detector, so that it applies to
+     * every item built afterwards in the same test.
+     */
+    private static void chooseRegion(HomeSettings.Region region) {
+        HomeSettings.INSTANCE.setRegion(MAC, region.getValue());
+    }
+
+    /**
+     * Checks the label of a PM2.5 reading under the region chosen last, or the default one. The
+     * VOC reading is held at 0.
+     */
+    private static void assertPm25Label(int expected, int pm25) {
+        assertEquals(expected, item(pm25, 0).getPm25Label());
+    }
+
+    /** Checks the label of a VOC reading. The PM2.5 reading is held at 10. */
+    private static void assertVocLabel(int expected, int voc) {
+        assertEquals(expected, item(10, voc).getVocLabel());
     }
 
     /**
